On the sign-up page the location a user adds by tapping the location field is lost whenever the fragment is recreated, for example after a screen rotation. The name, email and password fields come back filled in. The location does not: its label reverts, and the registration quietly goes out without a location. The completion event then also reports that no location was given.

A location the user has already picked should survive recreation. Both the label and the value sent with the registration should come back as they were, with no second tap needed.

Today `userLocation` is a plain instance field. Only `addLocation` assigns it, and that runs when the user taps the location field. `addLocation` asks `locationService` for the last known fix. If it gets one, it writes a formatted label into the `location` TextView; otherwise it writes the `location_failed` string. Nothing else assigns the field. The file header and the field's own doc comment say as much: the value is set only by a tap.

When the activity is torn down and rebuilt, the fragment gets a fresh instance and `userLocation` starts again at null. The EditTexts restore their own text through the view state. A plain TextView like `location` does not save its text unless the layout asks for it, so the label probably drops back to whatever the layout shows before any tap. The user sees no sign that the location is gone.

The harm goes past the label. `registerUser` passes `userLocation` straight into `api.registerUser`, and the success callback builds `RegistrationCompletedEvent` with `userLocation != null`. Suppose a user taps the field and gets latitude 51.5074 and longitude -0.1278. The label reads "51.51, -0.13". If the screen then rotates and they press register, the request carries a null location and the event records false for it. Nothing on screen tells them why.

The natural home for this is the fragment's saved instance state. `onActivityCreated` already receives `savedInstanceState` and currently ignores it. `android.location.Location` is Parcelable, so it can go into the Bundle as it is, with no need to split it into latitude and longitude doubles. I add a private key constant next to `STATUS_EMAIL_IN_USE` and override `onSaveInstanceState` to put the location in. `onActivityCreated` then reads it back after it has wired up the listeners. The key only lives in the instance-state Bundle, so no server or stored format depends on it.

I store the whole Location object rather than the label string. The label is derived data, while the object is what the registration actually sends. Saving only the text would bring back "51.51, -0.13" on screen while the request still went out without a location, which is worse than today because it would look correct. Re-running `locationService.getLastKnownLocation` on restore is also the wrong move. It could return a different fix, or none at all, and it would treat a choice the user never made again as if they had.

To rebuild the label I pull the existing formatting out of `addLocation` into a small helper. `addLocation` and the restore path then share one place that knows the `Locale.US` "%.2f, %.2f" format. The comment giving the 51.5074 / -0.1278 example moves with that code, so it stays true. The `location_failed` branch stays inside `addLocation`, because only a live tap can fail.

The failure case needs its own decision. If a tap finds no fix, `userLocation` is null and the label shows `location_failed`. I save nothing in that case. After recreation the field then looks as it did before any tap, instead of repeating a stale error the user cannot act on. The same applies if an earlier tap succeeded and a later one failed: the later tap already reset the field to null, and that is the state that gets saved. This keeps the existing rule in the field doc that a failed tap clears the location.

On restore, a missing key gives null from `getParcelable`. I only call the label helper when the restored value is non-null, so a first launch behaves exactly as before, with `savedInstanceState` null and the location untouched. I guard on `savedInstanceState != null` before reading it. Nothing else in `onActivityCreated` changes: the image listener, the picker click listener, the location tap and the register tap are all set up as before, and the restore runs after them.

The timing works out. `onActivityCreated` runs after `onCreateView` and view injection, so `location` is bound when the helper writes to it. `onSaveInstanceState` only reads the field, so calling it while a request is pending does no harm. It does not interact with the progress dialog that `onPause` drops.

Several comments become false and need mending. The header sentence saying `userLocation` is set only by a tap has to mention that it also comes back from the saved state. The field's doc comment has to say the same and note that only a found fix is kept. The new override and the restore block each get a short comment in the file's style, explaining why the label is rebuilt rather than left to the view.

The picked photo is a separate concern. It lives inside `SelectableImage` and has its own path through `onActivityResult`, so this task does not touch it. No caller sees a change: the fragment is still built with its no-argument constructor wherever the host creates it, and the dependency module needs nothing new.

A test should pin down the round trip with a concrete fix. Set `userLocation` through a mocked `locationService` returning 51.5074, -0.1278, and tap the location field. Recreate the activity, then check that the label reads "51.51, -0.13" and that the registration call receives a non-null location. A second case should have the service return null. After recreation the label should not show the `location_failed` text, and the registration should carry no location. A third case is a first start with no saved state, where the label is left alone.

@@ -3,8 +3,9 @@
  * the picked photo and registers when the upload reports back. attemptRegister disables the
  * register button and starts one of the two paths. The SelectableImage callbacks onImageUploaded
  * and onImageUploadFailed continue to registerUser or re-enable the button. One progressDialog is
- * shared by the upload and registration steps and dropped in onPause. userLocation is set only by
- * a tap on the location field and goes out with the registration and its completion event.
+ * shared by the upload and registration steps and dropped in onPause. userLocation is set by a tap
+ * on the location field, is kept in the saved instance state so it survives recreation, and goes
+ * out with the registration and its completion event.
  */
 package com.dalvofen.android.ui.loggedout;
 
@@ -54,6 +55,11 @@
      */
     private static final int STATUS_EMAIL_IN_USE = 409;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps userLocation across recreation.
+     */
+    private static final String STATE_USER_LOCATION = "register_user_location";
+
     @Inject HappierApi api;
     @Inject HappierPreferences prefs;
     @Inject Resources resources;
@@ -74,7 +80,8 @@
     private ProgressDialog progressDialog;
     /**
      * Null until addLocation finds a fix; a later tap that finds none resets it to null, so the
-     * registration then carries no location.
+     * registration then carries no location. A found fix is saved in onSaveInstanceState and read
+     * back in onActivityCreated, so a rotation does not drop it.
      */
     private Location userLocation;
 
@@ -105,6 +112,16 @@
                 attemptRegister();
             }
         });
+
+        // A recreated fragment gets back the location the user picked before. The label is
+        // rebuilt from it, because a plain TextView does not save its text unless the layout asks
+        // it to.
+        if (savedInstanceState != null) {
+            userLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+            if (userLocation != null) {
+                showLocation();
+            }
+        }
     }
 
     /**
@@ -134,11 +151,19 @@
         if (userLocation == null) {
             location.setText(resources.getString(R.string.location_failed));
         } else {
-            // For example, latitude 51.5074 and longitude -0.1278 show as "51.51, -0.13";
-            // Locale.US keeps the dot as the decimal separator on any device locale.
-            location.setText(String.format(Locale.US, "%.2f, %.2f",
-                    userLocation.getLatitude(), userLocation.getLongitude()));
-        }
+            showLocation();
+        }
+    }
+
+    /**
+     * Writes the non-null userLocation into the location field; shared by a tap and by the
+     * restore in onActivityCreated.
+     */
+    private void showLocation() {
+        // For example, latitude 51.5074 and longitude -0.1278 show as "51.51, -0.13";
+        // Locale.US keeps the dot as the decimal separator on any device locale.
+        location.setText(String.format(Locale.US, "%.2f, %.2f",
+                userLocation.getLatitude(), userLocation.getLongitude()));
     }
 
     /**
@@ -276,6 +301,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found fix is kept. After a failed tap nothing is saved, so the restored page shows
+        // the field as it was before any tap instead of a stale failure message.
+        if (userLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A dialog still showing when the activity goes away leaks its window, so it is dismissed
